The activity-type list handles its two write actions in two different ways. A tap writes on the AsyncTask executor and gets its model from the activity's store, which hands back the first model created there whatever item is tapped later. A swipe-delete writes on the app's disk executor. As a result, a tap followed quickly by a delete can reach the database in either order. A tapped row may also not redraw, because the item is changed in place before the list reloads. A swipe on a position the list no longer has, or on a list that has not loaded yet, is not handled either. Both actions should work the same way: one disk executor, in the order the user acts, with the tapped row redrawn straight away and stale swipes ignored.

Today the fragment has two write paths that grew apart. The tap callback builds a `TipusActivitatViewModel.Factory` for the tapped id. It then asks `ViewModelProviders.of(getActivity(), factory).get(TipusActivitatViewModel.class)` for a model, flips the flag with `toggleActiu()`, and hands `model.update(tipusActivitat)` to `AsyncTask.execute`. The swipe action reads the item from the adapter's list on the main thread. It then queues a task on `getmAppExecutors().diskIO()` that builds its model with `factory.create(...)`, checks `isUsed`, and either deletes the item or posts a toast back through `mainThread()`.

The first weakness is the activity-scoped lookup. A provider asked for a class under the default key returns whatever model is already stored for that key, and it only calls the factory when nothing is there. So the first tap creates a model for that item's id, and every later tap in the same activity gets that same model back, whichever item was tapped. Say I tap the row with id 3 and then the row with id 7. Under the present lines the second tap builds a factory for 7 that is never used, and it calls `update` on the model built for 3. The write probably still lands, because `update` takes the entity, but the model belongs to the wrong id and stays alive in the activity's store as long as the activity does. The delete path already avoids this by creating its model directly, with no owner holding it.

The second weakness is ordering. `AsyncTask.execute` runs on the AsyncTask serial executor, while the delete runs on the app's disk executor. These are two separate queues. If I tap a row and then swipe it away a moment later, nothing guarantees the update runs before the `isUsed` check and the delete. The writes from one screen, on one table, are raced against each other for no reason.

The third weakness is the row's appearance after a tap. `toggleActiu()` changes the very object the adapter holds, on the main thread, before anything is written. When the database write finishes, the list ViewModel probably emits a fresh list and `setTipusActivitatList` receives it. If the adapter compares old and new items to decide what to rebind, as is likely, the old item already carries the new flag. The comparison then finds nothing changed and the row keeps showing the previous state. For example, tapping an active row flips the shared object to inactive. The reload brings an inactive item for that id, the diff sees inactive against inactive, and the row is not redrawn. Under the new lines the row is redrawn immediately after the flip, and that does not depend on how the adapter diffs.

The fourth weakness is the swipe position. `onRightClicked` calls `mTipusActivitatAdapter.mTipusActivitatList.get(position)` unconditionally. Before the first list arrives that field is probably null, and after a reload the position can point past the end. Either case throws on the main thread.

I want one pipeline that both actions share. A small private helper takes an item and a piece of work. On the disk executor it builds a `TipusActivitatViewModel` for that item's id with `factory.create` and hands it to the work. This is exactly how the delete path builds its model today, so nothing new is assumed about the factory. A second helper posts a runnable to the main executor and runs it only while `isAdded()` holds. That moves the guard the toast already uses into one place, so any later main-thread follow-up gets it for free. The work passed in needs a parameter, so a `Runnable` will not do. I declare a tiny private interface that takes the model, and the lambdas already in the file fit it without casts.

I considered keeping `ViewModelProviders` and giving each item its own key, but that would leave one model per tapped id alive in the activity for its whole life. Nothing in this fragment observes those per-item models, so owning them buys nothing. I also considered moving the delete onto `AsyncTask.execute` instead. The disk executor is the app's own channel for database work, and the delete already relies on its companion `mainThread()` executor, so the tap should join the delete rather than the other way round.

The tap logic moves into its own method next to the callback. The lifecycle check stays in the callback exactly as it is, so taps below STARTED are still ignored. The method flips the flag on the main thread as before and redraws the row. It then queues `model.update(tipusActivitat)` through the shared helper. To find the row I walk the adapter's list and compare by identity. The tapped object is the one the adapter holds, so identity is exact and does not depend on how `equals` or `getId()` are defined. If the list is null or the object is no longer in it, nothing is redrawn, and the write still goes ahead. `notifyItemChanged` is a plain `RecyclerView.Adapter` method, so it needs no new API.

The delete keeps its behaviour and its comments. A type still in use is kept and the same `R.string.error_tipus_act_utilitzat` toast is shown, and an unused one is deleted. The only new behaviour is the guard at the start: a null list or a position outside `0..size-1` returns without queuing anything. Reading the item on the main thread before queuing stays as it is, for the reason its comment already gives.

With both writes on the disk executor, a tap on id 5 followed by a swipe-delete of id 5 queues the update first and the check-and-delete second. If that executor is single-threaded, which is probably how the app's executors are set up, the database sees them in that order. Under the present lines the two tasks sit on different queues, and either can run first.

Some things have to follow. The `AsyncTask` import loses its only use and goes. `ViewModelProviders` is still needed in `onActivityCreated` for the fragment-scoped list model. The header comment should say that saves and deletes go through the app's disk executor, because that is now true of both. The comment on `mApplication` stays correct, since the helpers still read it only from callbacks that run after `onCreateView`. The activity that creates this fragment only instantiates it, so nothing it relies on changes. The public `showToastAvis` and `TAG` stay as they are.

The edge cases I want to keep in mind are these. A tap arriving before the list has loaded cannot really happen, since there are no rows to tap. If it did, the row lookup finds a null list and simply skips the redraw. A swipe on the last row while a reload shrinks the list now returns quietly instead of throwing. A toast that becomes due after the fragment is detached is still dropped, just as before.

A test should pin down several things. Tapping two different rows must update each through a model built for its own id. A tap followed by a delete of the same row must reach the database in that order. The tapped row must show the new state without waiting for a reload. A swipe action at a position equal to the list's size, or while the list is still null, must leave the database untouched and must not crash.

@@ -2,8 +2,9 @@
  * Lists every TipusActivitat in a RecyclerView with the shared item_list_fragment layout. A tap
  * flips the item's active flag and saves it, and a swipe followed by a click on the right action
  * deletes it unless it is still in use. The list comes from the fragment-scoped
- * TipusActivitatListViewModel. Saves and deletes go through a TipusActivitatViewModel built per
- * item id. mApplication, captured in onCreateView, is shared by the tap callback and the swipe
+ * TipusActivitatListViewModel. Saves and deletes both run on the app's disk executor, in the
+ * order they are made, through a TipusActivitatViewModel built per item id and held by no owner.
+ * mApplication, captured in onCreateView, is shared by the tap callback and the swipe
  * task, so neither can run before the view exists. A type found in use triggers a centred toast,
  * posted back to the main thread.
  */
@@ -15,7 +16,6 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.graphics.Canvas;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,25 +66,38 @@
             // Taps arriving while the fragment is below STARTED, for example while it is stopped,
             // are ignored.
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-
-                TipusActivitatViewModel.Factory factory = new TipusActivitatViewModel.Factory(
-                        mApplication, tipusActivitat.getId());
-
-                // Scoped to the activity, unlike the list model, which belongs to this fragment.
-                final TipusActivitatViewModel model = ViewModelProviders.of(getActivity(),
-                        factory).get(TipusActivitatViewModel.class);
-
-                // The flag is flipped on the main thread in the shared item itself, before the
-                // background update writes it.
-                tipusActivitat.toggleActiu();
-
-                // AsyncTask.execute runs the update on the serial background executor, off the
-                // main thread.
-                AsyncTask.execute(() -> model.update(tipusActivitat));
-
+                toggleTipusActivitat(tipusActivitat);
             }
         }
     };
+
+    /**
+     * Flips the active flag of the tapped item and stores it on the disk thread. The flag is
+     * flipped on the main thread in the shared item itself, so its row is redrawn here: a reload
+     * of the list may find no difference against an item that already holds the new value.
+     */
+    private void toggleTipusActivitat(TipusActivitat tipusActivitat) {
+        tipusActivitat.toggleActiu();
+        refreshRow(tipusActivitat);
+
+        runOnDisk(tipusActivitat, model -> model.update(tipusActivitat));
+    }
+
+    /**
+     * Redraws the row showing this very item, if the adapter still holds it.
+     */
+    private void refreshRow(TipusActivitat tipusActivitat) {
+        List<? extends TipusActivitat> items = mTipusActivitatAdapter.mTipusActivitatList;
+        if (items == null) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, as the tapped item is the object the adapter holds.
+            if (items.get(i) == tipusActivitat) {
+                mTipusActivitatAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
     @Override
     @Nullable
@@ -119,28 +132,21 @@
             @Override
             public void onRightClicked(int position) {
                 // The item is read on the main thread before the task is queued, so the task works
-                // on this item even if the list changes meanwhile.
-                TipusActivitat registre = mTipusActivitatAdapter.mTipusActivitatList.get(position);
-
-                ((FiftyApp) mApplication).getmAppExecutors().diskIO().execute(() -> {
-                    TipusActivitatViewModel.Factory factory = new TipusActivitatViewModel.Factory(mApplication, registre.getId());
-
-                    // Built directly on the disk thread, so both isUsed and delete run off the
-                    // main thread and no lifecycle owner holds the model.
-                    final TipusActivitatViewModel model = factory.create(TipusActivitatViewModel.class);
-
+                // on this item even if the list changes meanwhile. A list not loaded yet, or a
+                // position it no longer has, leaves nothing to delete.
+                List<? extends TipusActivitat> items = mTipusActivitatAdapter.mTipusActivitatList;
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                TipusActivitat registre = items.get(position);
+
+                runOnDisk(registre, model -> {
                     // A type still referenced elsewhere is kept, and the warning is shown on the
                     // main thread once the check is done, if the list is still on screen.
                     if (!model.isUsed(registre.getId())) {
                         model.delete(registre);
                     } else {
-                        ((FiftyApp) mApplication).getmAppExecutors().mainThread().execute(() -> {
-                            // getResources throws when the fragment is no longer attached, which
-                            // can happen by the time this check finishes.
-                            if (isAdded()) {
-                                showToastAvis(R.string.error_tipus_act_utilitzat);
-                            }
-                        });
+                        runOnMain(() -> showToastAvis(R.string.error_tipus_act_utilitzat));
                     }
                 });
             }
@@ -157,6 +163,39 @@
         });
     }
 
+
+    /**
+     * Work done on the disk thread with the model of one item.
+     */
+    private interface TipusActivitatTask {
+        void run(TipusActivitatViewModel model);
+    }
+
+    /**
+     * Runs the task on the disk thread with a model built there for the item's id. Taps and
+     * deletions share this one executor, so they reach the database in the order they were made,
+     * and each model belongs to its own item instead of being kept by a lifecycle owner.
+     */
+    private void runOnDisk(TipusActivitat tipusActivitat, TipusActivitatTask task) {
+        ((FiftyApp) mApplication).getmAppExecutors().diskIO().execute(() -> {
+            TipusActivitatViewModel.Factory factory =
+                    new TipusActivitatViewModel.Factory(mApplication, tipusActivitat.getId());
+
+            task.run(factory.create(TipusActivitatViewModel.class));
+        });
+    }
+
+    /**
+     * Posts the action to the main thread and runs it only if the fragment is still attached, as
+     * getResources and the adapter may be gone by the time the disk work finishes.
+     */
+    private void runOnMain(Runnable action) {
+        ((FiftyApp) mApplication).getmAppExecutors().mainThread().execute(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
+    }
 
     private void subscribeUi(TipusActivitatListViewModel viewModel) {
         // A null list marks the list as loading, and a non-null list clears the flag and replaces
